On the meal detail screen, the stock and quota limit is only enforced on typing and on the plus button. A cart count already above the limit is shown and can be confirmed as it is, and the buttons respond before stock and quota are known.

Plus, minus and confirm should be unusable and look so until the meal info arrives. A cart count over the limit should then be lowered to it with the usual warning. After that, plus should grey out at the limit and minus at zero. A limit below zero counts as zero. Typing limits and messages stay as they are.

The screen has one rule, that the count may not exceed stock or, when there is a quota, the smaller of quota and stock. The present code spells that rule out twice, once in doAdd as a nested if tree and once in the afterTextChanged of textWatch as another. The two trees agree today, but they agree by care and not by construction, and neither covers the moment the screen opens or the time before stock and quota are known.

The opening gap is in onMealInfoSuccess. It writes mGoodCarBean.goods_num into the field, then reads goodStorageFloat and quotaNum, and only then attaches the watcher. The comment there says outright that this initial value is not checked and raises no toast. I know the cart screen opens this one with a cart item, so the count can easily be older than the stock figure that comes back.

Take a meal with stock 5 and quota 3, and a cart count of 4. Under the present lines the field shows 4 and nothing warns the user. If the user presses confirm without touching the field, the count sent is 4, which is over the quota. If the user presses plus instead, doAdd sees 4 >= 3 and writes 3, so a press on plus lowers the number without a word.

The other gap is before the response. Both float fields are still 0 then, so doAdd takes the no-quota branch and compares with a stock of 0. With an empty field goodNum becomes "0", 0 >= 0 holds, and the field gets the bound, zero. The user presses plus and gets a zero that says nothing about the real stock. Whatever is typed in that window meets no limit either, since the watcher is not attached yet.

A smaller awkwardness follows from the same rule. At the limit doAdd writes the bound back over itself, so plus looks alive and does nothing. The user gets no hint that the limit is reached unless they type a larger number and see the toast.

I want the limit computed in one place and the state of the controls derived from it. getMaxMealNum gives stock when quotaNum is 0 and otherwise Math.min of the two. checkMealNum takes the text of the field, lowers it with the warning when it is over, and then sets plus and minus according to the number that remains. The watcher calls it on each change, and onMealInfoSuccess calls it once after attaching the watcher.

I could instead attach the watcher before writing goods_num and let the write trigger the check. That leans on the write always producing a text change, and if goods_num is empty Utils.setData may well not produce one, which I would have to check. Then plus would stay disabled until the user typed something. Calling the check explicitly after the write does not depend on that.

I also consider rejecting an excessive count only at confirm. That would leave a wrong number on screen until the last step, and it would be a third behaviour beside typing and plus. Lowering it on arrival uses the message the user would get by typing the same number. It changes only the field; the cart itself still changes only when the user confirms.

With the new lines the same meal, stock 5, quota 3 and count 4, goes like this. The field is filled with 4, the watcher is attached, and checkMealNum finds 4 > 3. It shows 不能超过限购 and writes 3, and the watcher re-enters with 3, which is not above 3, so there is only one toast. Plus is then disabled because 3 < 3 is false, and minus is enabled. A count of 2 would pass untouched and leave both usable.

The choice of message has to stay exact. Today the quota text appears only when there is a quota and stock is strictly greater than it; in every other case the stock text is used, including when the two are equal. I keep that condition as it is. The bound is the same number either way in the equal case, so Math.min changes nothing there. In doAdd I keep the form "at or above the bound gives the bound, otherwise one more", so a fractional count such as 2.5 under a bound of 3 still becomes 3.5 and is then corrected by the watcher with its toast, as now.

An empty field needs care. The watcher returns early on it today, and it must still not write anything into a field the user has just cleared to type afresh. In checkMealNum empty counts as 0 for the button states only: minus goes off, plus stays on if anything is available. Since the bound is floored at 0, an empty field can never be above it. The floor matters for another reason too: if stock ever came back negative, checking on arrival would otherwise put a negative count on the screen unprompted.

The NumberFormatException catch moves into checkMealNum, so the call from onMealInfoSuccess is covered in the same way as the watcher. If a half-typed value cannot be parsed, the buttons keep their previous state until the next change. Disabling sits in a small helper that also lowers the alpha, because I cannot assume the plain text views have a disabled look of their own. The same helper serves confirm, so all three look alike.

There are two consequences to accept. A disabled control gets no click, so pressing plus at the limit no longer hides the keyboard, and the comment on initClick has to say so. And if the meal info never arrives, the buttons stay disabled. I think that is right, because saving a count with no known limit is the very thing to avoid. The entry point and its extra are not involved, so the cart screen's call works as before.

A test should pin the opening cases first: quota 3, stock 5, count 4 ends at 3 with one quota warning; quota 0, stock 5, count 7 ends at 5 with the stock warning; count 2 stays with no toast. Then the states: all three controls disabled before the response, plus disabled at the bound and enabled again after one minus, minus disabled at 0 and on an empty field. Stock 0 should leave plus off and the count at 0.

@@ -2,9 +2,10 @@
  * Shows a meal bundle's details and lets the user change how many sets are in the cart. The
  * GoodCarObj passed to startActionForResult supplies the goods id for the presenter's fetch in
  * initData. The presenter answers through the IRecMealView callbacks: onMealInfoSuccess fills the
- * labels, banner and current count, then stores stock and quota and only then attaches the text
- * watcher. The plus button, minus button and watcher keep the count within stock and, when a quota
- * is set, within the quota. The confirm button sends the count through the presenter, and on
+ * labels, banner and current count, then stores stock and quota, attaches the text watcher and
+ * checks the current count. The plus, minus and confirm buttons stay disabled until then. The
+ * count is kept within stock and, when a quota is set, within the quota; plus is disabled at that
+ * limit and minus at zero. The confirm button sends the count through the presenter, and on
  * success the screen returns result 19 and closes.
  */
 package com.daltetix.chadaoforandroid.ui.bill.good;
@@ -77,6 +78,10 @@
     @Override
     protected void initView() {
         etRecMealDetailNumber.setKeyListener(new MoneyValueFilter().setDigits(1));
+        //库存和限购数量返回之前，不允许修改数量
+        setMealControlEnabled(tvRecMealDetailMinus, false);
+        setMealControlEnabled(tvRecMealDetailAdd, false);
+        setMealControlEnabled(btModifyMealNumber, false);
     }
 
     @Override
@@ -108,8 +113,8 @@
         else
             Utils.setData(tvRecMealDetailQuota, String.format("限购%s 套", recMealInfo.bl_quota));
         Utils.setData(tvRecMealDetailTime, String.format("%s至%s", recMealInfo.bl_starttime, recMealInfo.bl_endtime));
-        // The cart's count is written before the watcher is added, so this initial value is not
-        // checked against stock or quota and raises no toast.
+        // The cart's count is written before stock and quota are stored; it is checked against
+        // them at the end of this method.
         Utils.setData(etRecMealDetailNumber, mGoodCarBean.goods_num);
         parseViewPager(recMealInfo.goods_image);
         //读取库存数量和限购数量，二者中较小的作为输入限制的依据
@@ -118,6 +123,9 @@
         // Because the watcher is added only here, stock and quota checks start once this response
         // has arrived.
         etRecMealDetailNumber.addTextChangedListener(textWatch);
+        //购物车中的数量可能已经超过库存或限购，这里主动检查一次
+        checkMealNum(Utils.getData(etRecMealDetailNumber));
+        setMealControlEnabled(btModifyMealNumber, true);
     }
 
     /**
@@ -140,7 +148,8 @@
     }
 
     /**
-     * Hides the keyboard first, so a tap on any of the three controls also ends typing.
+     * Hides the keyboard first, so a tap on a control also ends typing. Disabled controls get no
+     * click and leave the keyboard as it is.
      */
     @Override
     protected void initClick(View v) {
@@ -211,27 +220,10 @@
         goodNum = StringUtils.isEmpty(goodNum) ? "0" : goodNum;
         if (StringUtils.isEmpty(goodNum))
             return;
-        // The upper bound is stock when there is no quota (0) or when the quota exceeds stock;
-        // otherwise it is the quota. At or above the bound the count is set to the bound; below it
-        // the count rises by one. With quota 3 and stock 5, 2 becomes 3 and 4 becomes 3. With
-        // quota 10 and stock 5, 5 stays 5.
+        // At or above the bound the count is set to the bound; below it the count rises by one.
         float goodNumFloat = NumberUtil.getFloatToStr(goodNum);
-        float resultNum;
-        if (quotaNum == 0) {    //不限购，用库存数量进行比较
-            if (goodNumFloat >= goodStorageFloat)
-                resultNum = goodStorageFloat;
-            else resultNum = goodNumFloat + 1;
-        } else {
-            if (quotaNum > goodStorageFloat) {  //限购数大于库存数
-                if (goodNumFloat >= goodStorageFloat)
-                    resultNum = goodStorageFloat;
-                else resultNum = goodNumFloat + 1;
-            } else {    //限购数不大于库存数
-                if (goodNumFloat >= quotaNum)
-                    resultNum = quotaNum;
-                else resultNum = goodNumFloat + 1;
-            }
-        }
+        float maxNum = getMaxMealNum();
+        float resultNum = goodNumFloat >= maxNum ? maxNum : goodNumFloat + 1;
         Utils.setData(etRecMealDetailNumber, NumberUtil.replaceZero(String.valueOf(resultNum)));
     }
 
@@ -251,47 +243,56 @@
     private float goodStorageFloat;
 
     /**
-     * Checks each edit against the same bound as doAdd, and an empty field returns without a
-     * check. A value above the bound raises a toast, is replaced by the bound, and moves the
-     * cursor to the end. The replacement re-enters this method with a value equal to the bound,
-     * which passes. When quota equals stock, the else branch compares with stock, which is the
-     * same number. Only NumberFormatException is caught.
+     * The upper bound for the count: stock when there is no quota (0), otherwise the smaller of
+     * quota and stock, and never below 0.
+     */
+    private float getMaxMealNum() {
+        float maxNum = quotaNum == 0 ? goodStorageFloat : Math.min(quotaNum, goodStorageFloat);
+        return Math.max(maxNum, 0f);
+    }
+
+    /**
+     * 设置控件是否可用，不可用时置灰
+     */
+    private void setMealControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * A count above the bound raises a toast, is replaced by the bound, and moves the cursor to
+     * the end. Then plus is enabled below the bound and minus above 0. An empty field counts as 0
+     * here and is left empty. Text that is not a number leaves the buttons as they are.
+     */
+    private void checkMealNum(String goodNum) {
+        try {
+            float maxNum = getMaxMealNum();
+            float goodNumFloat = StringUtils.isEmpty(goodNum) ? 0f : NumberUtil.getFloatToStr(goodNum);
+            if (goodNumFloat > maxNum) {
+                //有限购且库存数大于限购数时，提示限购，否则提示库存
+                boolean limitedByQuota = quotaNum != 0 && goodStorageFloat > quotaNum;
+                XToastUtils.error(limitedByQuota ? "不能超过限购" : "不能超过商品库存");
+                goodNumFloat = maxNum;
+                Utils.setData(etRecMealDetailNumber, NumberUtil.replaceZero(String.valueOf(maxNum)));
+                Editable text = etRecMealDetailNumber.getText();
+                etRecMealDetailNumber.setSelection(text != null ? text.length() : 0);
+            }
+            setMealControlEnabled(tvRecMealDetailMinus, goodNumFloat > 0);
+            setMealControlEnabled(tvRecMealDetailAdd, goodNumFloat < maxNum);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks each edit. When checkMealNum replaces the text, this is re-entered with a value equal
+     * to the bound, which passes.
      */
     private SimpleTextWatch textWatch = new SimpleTextWatch() {
         @Override
         public void afterTextChanged(Editable s) {
-            try {
-                super.afterTextChanged(s);
-                if (StringUtils.isEmpty(s.toString()))
-                    return;
-                float statementNum = NumberUtil.getFloatToStr(s.toString());  //此处已经是修改过的数据
-                if (quotaNum == 0) {    //不限购，与商品库存进行比较
-                    if (statementNum > goodStorageFloat) {
-                        XToastUtils.error("不能超过商品库存");
-                        Utils.setData(etRecMealDetailNumber, NumberUtil.replaceZero(String.valueOf(goodStorageFloat)));
-                        Editable text = etRecMealDetailNumber.getText();
-                        etRecMealDetailNumber.setSelection(text != null ? text.length() : 0);
-                    }
-                } else {
-                    if (goodStorageFloat > quotaNum) {  //库存数大于限购数
-                        if (statementNum > quotaNum) {
-                            XToastUtils.error("不能超过限购");
-                            Utils.setData(etRecMealDetailNumber, NumberUtil.replaceZero(String.valueOf(quotaNum)));
-                            Editable text = etRecMealDetailNumber.getText();
-                            etRecMealDetailNumber.setSelection(text != null ? text.length() : 0);
-                        }
-                    } else {   //限购数不小于库存数
-                        if (statementNum > goodStorageFloat) {
-                            XToastUtils.error("不能超过商品库存");
-                            Utils.setData(etRecMealDetailNumber, NumberUtil.replaceZero(String.valueOf(goodStorageFloat)));
-                            Editable text = etRecMealDetailNumber.getText();
-                            etRecMealDetailNumber.setSelection(text != null ? text.length() : 0);
-                        }
-                    }
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            super.afterTextChanged(s);
+            checkMealNum(s.toString());
         }
     };
 
